A user built from a protocol card always gets the current time as its fetch date. Code that already knows when a card actually arrived, such as a reply that was held back before processing or a card replayed from a cache, has to build the user and then overwrite the date. Tests cannot pin the date at construction either. The date drives the one-day freshness check that decides whether a card is fetched again. I want a way to give the fetch time when building a user from a card or from a card reply. Existing callers that pass only the card must behave exactly as they do now.

The two card-based constructors both end up stamping `date` with `System.currentTimeMillis()`. The `VCardEntity` constructor goes through `setVCard`, which sets the time as its last step. The `VCardPacket` constructor does the same through `setVCard` when a card is present. When the resulting id is empty it stamps the time again itself, so that a reply without a card does not keep a date of 0. The only way to get another value is `setDate` after construction, which leaves a short window where the object carries a date nobody meant.

The field matters more than most on this class. Its comments tie it to the 24 hour freshness check, and the provider compares `getDate()` against that window to decide whether to ask the server again. A card whose real fetch time is known but older gets the wrong answer from that check. So does a test that wants a stale card without sleeping or patching the clock. The fetch time is really an input the caller may own, and the class currently hides it.

I considered making `setDate` the official path and documenting it. That keeps two separate steps where the object is briefly wrong, and it does nothing for the packet case. There the date is set inside the fallback branch only when the id was empty, so a caller would have to repeat that reasoning from outside. Putting the time into construction keeps the rule where it already lives.

The plan adds a two-argument form of each card constructor that takes `fetchedAt` in milliseconds since the epoch. The existing one-argument constructors delegate with `System.currentTimeMillis()`, so every current caller keeps its present result. That includes the roster manager's `new YYUser(vCardEntity)`. `setVCard` gains the same parameter and stores it instead of reading the clock. In the packet form, the fallback branch that handles a missing card or an empty id stores `fetchedAt` too. The Cursor constructor stays untouched because it reads the stored date from the row.

There is one small difference for the packet constructor when a card is present but yields an empty id. Today `setVCard` and the fallback branch each read the clock, so the stored value comes from the second read. With the change both assignments use the same `fetchedAt`, and through the one-argument form that value is read once before either runs. The difference is at most the few instructions between the two reads, and the later value still wins. Callers cannot observe anything different beyond that.

Take a card built with `new YYUser(vcard, 1000L)`. Today the nearest call, `new YYUser(vcard)`, gives a `getDate()` equal to whatever the clock said, and `toContentValues()` writes that under the `date` column. With the new form `getDate()` returns 1000, and `toContentValues()` puts 1000 under `date`. The stored format stays a long in the same column, so rows read back through `YMDbUtil.getLong` are unchanged. Take a packet with no card, `new YYUser(packet, 1000L)`. The id still comes from `getBareId(packet.getFrom())` exactly as today, and the date becomes 1000 rather than the current time.

I do not validate `fetchedAt`. Zero already means "never set" in this class, and passing 0 is a useful way to get a card that the freshness check treats as stale at once. A time in the future is the caller's choice as well. `toVcardEntity` does not carry the date, so nothing going to the server changes. Three comments would become false and need mending. The `DATE` constant says the value is always taken from `System.currentTimeMillis`, and the `date` field says the card constructors set it to the current time. Both should mention the explicit fetch time. The comment in `setVCard` should say it stores the time chosen by the constructor.

A test should pin down several things. `new YYUser(vcard, 1234L).getDate()` is 1234 and the same value appears in `toContentValues()`. A packet without a card, built with an explicit time, gets that id from the sender and that date. The one-argument constructors still produce a date between clock readings taken just before and just after construction.

@@ -37,7 +37,7 @@
     public static final String EMAIL = "email";          // email
     /**
      * Holds milliseconds since the epoch, taken from System.currentTimeMillis when the user is
-     * built from a protocol card.
+     * built from a protocol card, unless the caller passes the fetch time explicitly.
      */
     public static final String DATE = "date";            // time the card was fetched
     public static final String PHONE = "phone";          // telephone
@@ -59,7 +59,7 @@
     private String email;
     /**
      * Zero until set; a Cursor row supplies it, and the card constructors set it to the current
-     * time.
+     * time or to the fetch time they are given.
      */
     private long date;
     private String phone;
@@ -94,29 +94,44 @@
      * UserProvider starts from this moment.
      */
     public YYUser(VCardEntity vcard) {
+        this(vcard, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the user from a card fetched at the given time, in milliseconds since the epoch; the
+     * freshness check of UserProvider starts from that moment instead of now.
+     */
+    public YYUser(VCardEntity vcard, long fetchedAt) {
         super();
-        setVCard(vcard);
+        setVCard(vcard, fetchedAt);
     }
 
     /**
      * The card carried by a reply; when it names no user, the sender of the reply is taken.
      */
     public YYUser(VCardPacket packet) {
+        this(packet, System.currentTimeMillis());
+    }
+
+    /**
+     * As the single argument form, with the fetch time given in milliseconds since the epoch.
+     */
+    public YYUser(VCardPacket packet, long fetchedAt) {
         super();
         // With no card every field stays unset, and the id is taken from the sender below.
         if (packet.getVcard() != null) {
-            setVCard(packet.getVcard());
+            setVCard(packet.getVcard(), fetchedAt);
         }
         // Reached both when no card came and when the card's jid and username gave an empty id.
         if (TextUtils.isEmpty(this.userId)) {
             this.userId = JUMPHelper.getBareId(packet.getFrom());
             // Needed because without a card setVCard never ran, and the date would otherwise stay
             // 0.
-            this.date = System.currentTimeMillis();
+            this.date = fetchedAt;
         }
     }
 
-    private void setVCard(VCardEntity vcard) {
+    private void setVCard(VCardEntity vcard, long fetchedAt) {
         // The jid wins, and username is the fallback only when the jid is null or empty; either
         // value is then reduced to a bare id.
         String id = TextUtils.isEmpty(vcard.getJid()) ? vcard.getUsername() : vcard.getJid();
@@ -132,8 +147,8 @@
         this.title = vcard.getPosition();
         this.desc = vcard.getRemarks();
         this.phone = vcard.getTelephone();
-        // Stamps the moment the card was turned into a user, not any time carried by the card.
-        this.date = System.currentTimeMillis();
+        // Stamps the fetch time chosen by the constructor, not any time carried by the card.
+        this.date = fetchedAt;
     }
 
     /**
